The code that makes a sort condition active is written twice, and the two copies differ. Descriptor parsing repeats `mSearchTopBean.getConditions().get(0)` for each field, while the tab handler copies the same three fields by hand. Both should apply a condition in one shared, readable way, so that adding a field to the active sort cannot miss one path.

There are two paths that set the active sort. During argument parsing, `initIntentText` checks `mSearchTopBean.getConditions() != null && mSearchTopBean.getConditions().size() > 0`. It then calls `getConditions().get(0)` three more times to read the field, the sort type and the key, and calls `getConditions()` once more to hand the list to `setTitleList`. The tab listener in `initAdapter` does the same three assignments to `mField`, `mSort` and `mOrderName` from the tapped `bean`. The getter chain is hard to scan, and the "make this condition current" step exists twice. If someone adds a fourth sort property later, they have to remember both copies.

I want one small private method that takes a `SearchTopBean.ConditionsBean` and copies its field, sort type and key into the three members. Both paths then call it. In `initIntentText` I read the condition list once into a local. I use `!conditions.isEmpty()` for the emptiness test and pass `conditions.get(0)` to the new method. I considered only pulling the first element into a local and leaving the tab listener alone. That would make the parsing path tidier but would keep the duplication, which is the real maintenance hazard. The tab handler's later use of `bean.getKey()` in `trackEvent` stays as it is, since it is reporting and not sort state.

Behaviour must not change. A null list still goes to the else branch that hides the filter bar. An empty list does too, because `isEmpty()` is exactly the negation of `size() > 0`. The getter is now called once instead of up to six times, which is equivalent unless `getConditions` has side effects, and it is probably a plain bean accessor. The existing comments about the first condition being the initial sort stay true, so none need mending. A test should pin two things. After argument parsing, the first condition's values end up in `mField`, `mSort` and `mOrderName`. A tab tap replaces all three before `setFreshOrder` runs.

Take conditions [A, B], where A has field 3, sort type 1 and key "price", and B has field 5, sort type 2 and key "sales". Today, parsing yields mField 3, mSort 1 and mOrderName "price", and tapping B yields 5, 2 and "sales". With the shared method the results are the same 3, 1, "price" and then 5, 2, "sales". With an empty list, both versions leave mField and mSort at -2 and hide the filter bar.

@@ -292,11 +292,10 @@
             // The first condition is the initial sort. For example, conditions [A, B] start with
             // A's field, sort type and key. With no conditions the filter bar is hidden, and
             // isHavedOrder stops the observer from showing it again.
-            if (mSearchTopBean.getConditions() != null && mSearchTopBean.getConditions().size() > 0) {
-                mField = mSearchTopBean.getConditions().get(0).getField();
-                mSort = mSearchTopBean.getConditions().get(0).getSort_type();
-                mOrderName = mSearchTopBean.getConditions().get(0).getKey();
-                mBinding.filterOrderView.setTitleList(mSearchTopBean.getConditions());
+            List<SearchTopBean.ConditionsBean> conditions = mSearchTopBean.getConditions();
+            if (conditions != null && !conditions.isEmpty()) {
+                applyCondition(conditions.get(0));
+                mBinding.filterOrderView.setTitleList(conditions);
                 isHavedOrder = true;
             } else {
                 mBinding.filterOrderView.setVisibility(View.GONE);
@@ -437,6 +436,16 @@
         isLogin = ARouterUtils.newAccountService().isLogin();
     }
 
+    /**
+     * Makes the given condition the active sort: its field and sort type go into every page
+     * request, and its key is reported as the order name.
+     */
+    private void applyCondition(SearchTopBean.ConditionsBean condition) {
+        mField = condition.getField();
+        mSort = condition.getSort_type();
+        mOrderName = condition.getKey();
+    }
+
     private void initAdapter() {
         padding12 = getResources().getDimensionPixelSize(com.ralrotix.bussiness.R.dimen.home_select_two_column_padding_6);
         // Sets the titles again even when initIntentText already did. This line assumes the
@@ -448,9 +457,7 @@
         mBinding.filterOrderView.setOnFilterItemListener(new SchFilterOrderView.OnFilterItemListener() {
             @Override
             public void onFilterItemClick(SchFilterOrderView filterView, int position, SearchTopBean.ConditionsBean bean) {
-                mField = bean.getField();
-                mSort = bean.getSort_type();
-                mOrderName = bean.getKey();
+                applyCondition(bean);
                 resetLoad();
                 setFreshOrder();
                 if (onClickListener != null) {
